When a request for a further page of the user list fails, everything already loaded is wiped and the full error view takes over. The page counter also stays advanced, so the failed page can be skipped afterwards. Keep the loaded rows, say that more users could not be loaded (naming the search text if there is one), and offer to retry or cancel. The prompt should go away once another load starts or the screen closes. A failed first page should still show the error view, but the next load must start from page one. Any failure should also end the refresh indicator.

The failure callback, error(), has one answer for every situation: it hides the progress dialog, clears the list and switches to the ERROR view. That is right when the first page of a query fails, because there is nothing worth keeping. It is wrong when a later page fails, because rows that arrived correctly are thrown away over a problem that only concerns the rows after them.

The page counter makes this worse. loadData increments page before it calls presenter.getUserList, so by the time a failure comes back the counter already names the page that was never received. Nothing in error() takes that step back, so a following load without clear moves on to the page after it.

Take a user who searches for "li" and scrolls until page 3 is requested. Under the present lines the call is getUserList(3, 10, "li"); if it fails, the rows from pages 1 and 2 disappear, the ERROR view shows and page remains 3. A further load without clear asks for page 4, so page 3 is lost as well. Under the new lines page goes back to 2, the rows stay, and a dialog says: Could not load more users matching "li". Choosing Retry sends getUserList(3, 10, "li") again.

The first page has a quieter form of the same fault. If page 1 fails, page stays 1, and a following loadData without clear asks for page 2 against an empty list. Whichever control the error view offers for trying again probably sets clear itself, but error() shouldn't have to rely on that. isFrist already exists to force the next load to be a fresh one, so I set it there. The next call then starts at page 1 and reads the search box anew, which suits someone who corrects the query after seeing the error.

To tell the two cases apart I use page rather than clear. The comment in loadData states the numbering: a fresh load goes from 0 to 1, and load-more goes on from 2. So page > 1 at the time of the failure means a later page was being fetched. The clear flag is inherited and I would have to assume when it is reset; page belongs to this class, and its value is settled right before the request goes out.

For the message I considered a toast, which is lighter, but it gives the user nothing to act on. The inherited list code probably regards a load-more as pending until updateList runs, so scrolling to the end again may not trigger a second attempt after a failure. A dialog with a Retry button does not depend on that. It still has to be checked on a device whether scrolling asks again after Cancel; if it does, the counter is already correct for it.

Retry sets clear to false and goes through loadData instead of calling the presenter directly. That keeps the counting in one place: error() has stepped page back, and loadData steps it forward to the same number. strSearch is kept for load-more pages, so the repeated request carries the query the visible rows came from. I use the platform AlertDialog and the platform's own cancel label, so no further dependency comes in. The message and the Retry label are literals in the class, and moving them to string resources would be a separate step.

A dialog brings lifetime concerns that a view state does not. A failure may arrive when the fragment is no longer attached or its activity is finishing, so the prompt is skipped then, while the counter is still corrected. loadData dismisses any open prompt, since a new request makes its statement out of date, and onDestroy does the same so that the window does not outlive the screen. Dismissing from inside the Retry click is harmless, because dismissing a dialog twice has no further effect.

The refresh indicator needs attention too. updateResultList calls setRefresh(false) on success, yet error() has no matching call, so after a failed pull-to-refresh the indicator may go on spinning. I put the call ahead of the branch on page, so that both kinds of failure end it.

Overlapping requests deserve some thought, because error() does not say which request failed. If a search restarts at page 1 while an older load-more is still running, and the older one fails, the failure is treated as one of the first page, as it is now. With isFrist set at that point, the later success of the search would leave a restart pending and the next load-more would fetch page 1 again. To avoid that, updateResultList resets isFrist before handing the rows on. Matching responses to requests properly would need the presenter contract to change, and I leave that alone.

The comments have to follow the behaviour. The description of isFrist lists who sets it and would become incomplete, the one in loadData explains the numbering and should mention the step back, and the class header should state how failures are treated. Callers notice nothing: MarketUserAdapter opens this fragment by class through RouterFragmentActivity, and neither newInstance nor the signatures of the view callbacks change.

A test with a fake presenter should pin down the sequence of requests. After successes on pages 1 and 2 and a failure on page 3, the rows must remain, the ERROR state must not appear, and Retry must ask for page 3 with the same query. After a failure on page 1, the ERROR state must appear and the next loadData must ask for page 1. With an empty query the message should read "Could not load more users." and contain no quotation marks. One more case should fail page 1, deliver a success, and check that the following load asks for page 2.

@@ -3,10 +3,14 @@
  * detail screen. The fragment keeps the page counter and the current query, asks
  * MarketUserPresenter for ten rows per page, and receives them through updateResultList, which
  * hands them to the inherited list machinery. The search box shows a clear icon while it holds
- * text. Searching or clearing restarts from page one with the new query.
+ * text. Searching or clearing restarts from page one with the new query. When the first page
+ * fails, the error view replaces the list; when a later page fails, the loaded rows stay and a
+ * dialog offers to ask for that page again.
  */
 package com.evsavia.nclr.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +49,14 @@
     private int page;
     private String strSearch;
     /**
-     * Set by init and by the search and clear buttons, it forces the next loadData into a fresh
-     * load.
+     * Set by init, by the search and clear buttons and by a failed first page, it forces the next
+     * loadData into a fresh load.
      */
     private boolean isFrist = false;
+    /**
+     * The prompt shown after a failed load-more, or null when there is none.
+     */
+    private AlertDialog loadMoreErrorDialog;
     private String mSearchStr;
     private int limit = 10;
 
@@ -107,8 +115,11 @@
             strSearch = et_search.getText().toString().trim();
         }
         // Pages are 1-based. A fresh load goes from 0 to 1, then each load-more without clear asks
-        // for page 2, 3 and so on, always with the same strSearch.
+        // for page 2, 3 and so on, always with the same strSearch. When such a page fails, error
+        // steps the counter back, so the next load-more asks for the same page again.
         page++;
+        // A new request makes an open prompt about an earlier failure out of date.
+        dismissLoadMoreError();
         // The query is read from the box, trimmed, on a fresh load and kept for later load-more pages.
         presenter.getUserList(page, 10, strSearch);
     }
@@ -147,8 +158,50 @@
     @Override
     public void error() {
         hideProgressDialog();
+        setRefresh(false);
+        if (page > 1) {
+            // Only a further page failed. The loaded rows are still good, so they stay, and the
+            // counter returns to the last page that was asked for before this one.
+            page--;
+            showLoadMoreError();
+            return;
+        }
+        // Without a first page there is nothing to continue from, so the next load starts afresh.
+        isFrist = true;
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Tells the user that a further page could not be loaded and offers to ask for it again.
+     */
+    private void showLoadMoreError() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadMoreError();
+        String message = TextUtils.isEmpty(strSearch)
+                ? "Could not load more users."
+                : "Could not load more users matching \"" + strSearch + "\".";
+        loadMoreErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not a fresh load: loadData steps to the failed page with the same query.
+                        clear = false;
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadMoreError() {
+        if (loadMoreErrorDialog != null) {
+            loadMoreErrorDialog.dismiss();
+            loadMoreErrorDialog = null;
+        }
     }
 
     private void noContent() {
@@ -215,6 +268,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadMoreError();
         super.onDestroy();
     }
 
@@ -234,6 +288,8 @@
         // refresh indicator, then passes the page to updateList.
         hideProgressDialog();
         setRefresh(false);
+        // Rows have arrived, so a restart left pending by an earlier failure is no longer needed.
+        isFrist = false;
         updateList(user);
     }
 }
